When a database is checked against several candidate releases, it remembers a newer one internally, but nothing outside the class can ask which one was found. It also keeps only the first newer candidate it sees. That is not necessarily the most recent one, so it depends on the order of the checks.

The database should remember the most recent newer release among all candidates. Callers should be able to get that release and the name of the archive to download for it. Without this, the updater has to re-scan the candidates itself to know what to offer or fetch.

Today `checkUpdate` receives one candidate database at a time. It skips candidates with the same release and skips everything once `releaseDataBase` is non-null. Otherwise, when the candidate's `getReleaseNumber()` is larger than this database's own, it sets bit `0x2` in `checkUpdate` and stores the candidate in `releaseDataBase`. `clearCheckUpdate` resets both.

The stored pointer is written, cleared and tested for null, but never returned, because there is no accessor. That makes it dead state from a caller's point of view. The update check can say that something newer exists, through the `0x2` bit, but not what it is.

The first-come rule is the second weakness. Take a database whose release number is 10, checked against candidates numbered 11 and then 12. The present code sets `0x2` on the first call, stores the 11 candidate, and on the second call skips the comparison entirely because `releaseDataBase` is already set. The pointer stays on 11. With the candidates in the order 12 then 11, it would hold 12. Once the pointer is exposed, that order dependence would become a visible bug, so both parts belong in one change.

The new `checkUpdate` still compares the candidate with this database first. Only a strictly newer, non-identical release sets `0x2`, exactly as before. It then replaces `releaseDataBase` when the pointer is empty or when the candidate's release number is strictly greater than the stored one's. For the 11-then-12 sequence the pointer now ends on 12, and for 12-then-11 it also stays on 12. The returned value is unchanged in every case. Before, a later newer candidate left `checkUpdate` untouched because the bit was already set. Now it ORs `0x2` again, which changes nothing.

For callers I add two small accessors. One returns the most recent newer database found, or null when none was found or after `clearCheckUpdate`. The other returns the download archive name of that newer database by delegating to its own `getReleaseFileName`, or an empty string when there is none. Delegating keeps the naming of the zip in one place, so the archive name for an update cannot drift from the one used when a database is downloaded directly. `getReleaseFileName` itself returns an empty string for an unnamed release, so the empty-string convention is consistent.

I considered having `checkUpdate` return the candidate, or encoding "newest" in another bit. But `checkUpdate`'s int result is a state mask that callers already consume. Changing its type or meaning would break them, and a plain getter is the least intrusive way to expose what the class already tracks. I also keep the `releaseDataBase == null` test as one branch of the replacement condition rather than dropping it, so the first newer candidate is still recorded exactly as it is today.

Edge cases follow from the comparisons. Two candidates with equal release numbers, both newer than this one: the first one stays, because the replacement needs a strictly greater number. A candidate for the same release is ignored by `isSameRelease` as before. A null candidate is ignored and leaves the pointer alone. After `clearCheckUpdate` the getter yields null and the file-name accessor yields an empty string. The field comment claims only "a more recent database", which becomes imprecise, so I reword it to say it holds the most recent one found by the update check. I also extend the javadoc of `checkUpdate` to describe the new rule.

A test should pin down the following. For a database at 10 fed 11 then 12, and separately 12 then 11, the getter returns the 12 candidate both times and `checkUpdate` returns `0x2` both times. Feeding only the same release or an older one leaves the getter null and the archive name empty. After `clearCheckUpdate` both accessors return to their empty values.

@@ -33,7 +33,7 @@
     private List<String>                 firmwareReleaseList = null ;
     /** List of manifest packages */
     private List<ManifestRelease>        manifestReleaseList = null ;
-    /** pointer on a more recent database */
+    /** pointer on the most recent database found by the update check */
     private DataBase                     releaseDataBase     = null;
 
     public DataBase(String release, String patch ) {
@@ -133,15 +133,17 @@
 
     /**
      * check new database version
+     * when several candidates are more recent, the most recent one is kept
      * @param  databaseToCheck pointer to the candidate database
      * @return current update state
      */
     public int checkUpdate(DataBase databaseToCheck) {
         if(databaseToCheck != null){
             if(!isSameRelease(databaseToCheck)) {
-               if( releaseDataBase == null ) {
-                    if( databaseToCheck.getReleaseNumber() > this.getReleaseNumber()) {
-                        checkUpdate |= 0x2;
+               if( databaseToCheck.getReleaseNumber() > this.getReleaseNumber()) {
+                    checkUpdate |= 0x2;
+                    if(( releaseDataBase == null )
+                     ||( databaseToCheck.getReleaseNumber() > releaseDataBase.getReleaseNumber())) {
                         releaseDataBase = databaseToCheck;
                     }
                }
@@ -159,6 +161,14 @@
     }
 
     /**
+     * Get the most recent database found by the update check
+     * @return the more recent database, or null if no update has been found
+     */
+    public DataBase getReleaseDataBase() {
+        return releaseDataBase;
+    }
+
+    /**
      * Clear the update check status :
      * reset the status and reset the pointer to the more recent database
      */
@@ -216,6 +226,18 @@
     public String getReleaseFileName(){
         if(!getReleaseName().isEmpty()){
             return ("stm32cube_db_v" + getReleaseVersion().replace( "." ,  "" ) + ".zip");
+        }else{
+            return "";
+        }
+    }
+
+    /**
+     * return the release file name of the more recent database
+     * @return the zip file name of the update, empty if no update has been found
+     */
+    public String getUpdateReleaseFileName(){
+        if(releaseDataBase != null){
+            return releaseDataBase.getReleaseFileName();
         }else{
             return "";
         }
